When the train-location list already has rows loaded and the connection then fails, the screen keeps showing the old delay rows with no sign that they are stale. The failure row only appears when the list is empty, so a user can read outdated delays as current. The connection-failure row should also appear when data is loaded, as a single row at the top of the list, with the existing rows still shown below it and still reorderable. Server errors should keep replacing everything. The saved order must not change.

Today the adapter has three display states. If isServerError is set, getItemCount returns COUNT_OF_ITEM_SERVER_ERROR and every position gets VIEW_TYPE_ITEM_SERVER_ERROR. If isConnectionFailure is set and mLineDelayList is empty, the count is COUNT_OF_ITEM_CONNECTION_FAILURE and the type is VIEW_TYPE_CONNECTION_FAILURE. In every other case, including a connection failure while data is loaded, the count is mLineDelayList.size() and every row is VIEW_TYPE_ITEM_LINE_INFO. The comment in getItemCount says it outright: on a connection failure with data already loaded, the old rows stay visible. The failure flag changes nothing on screen in that case.

That is the gap. The fragment calls setConnectionFailure(true) when a refresh fails and setConnectionFailure(false) when one succeeds. Once a list has loaded, neither of those calls has any visible effect, because the failure row appears only when the list is empty. The delay minutes and condition icons on screen can be arbitrarily old, and nothing tells the user. A train-delay screen that silently shows stale delays is misleading in a way that matters.

What I want is a single failure row at position 0 whenever a connection failure is flagged and data is loaded, with the LineDelay rows following from position 1. I reuse VIEW_TYPE_CONNECTION_FAILURE and the row_connection_failure layout through ConnectionFailureItemViewHolder, because onCreateViewHolder already builds that holder for that type and onBindViewHolder already returns early for it. I considered adding a separate view type with its own layout and text, but that needs resources this adapter does not own. The existing layout is the message the user already sees for the same condition on an empty list, so the two cases stay consistent.

I considered dimming the stale rows instead, for example by lowering their alpha during a failure. That keeps the count and positions unchanged, which is attractive, but it does not say why the rows look different. It also has to be undone on every bind of a recycled holder. A header row states the reason explicitly, and it fits how the adapter already models states: as rows with their own view types.

To keep the state logic in one place I add two private helpers. hasConnectionFailureHeader returns true when isServerError is false, isConnectionFailure is true and mLineDelayList is not empty. getHeaderCount returns COUNT_OF_ITEM_CONNECTION_FAILURE when that holds and 0 otherwise. The server-error check in the helper is technically redundant, because getItemCount and getItemViewType already return before reaching it under a server error. I keep it anyway so the helper means the same thing wherever it is called, and so a server error still wins over everything, as the field documentation promises.

getItemCount keeps its first two branches unchanged and ends with getHeaderCount() plus mLineDelayList.size(). getItemViewType also keeps its two error branches, then returns VIEW_TYPE_CONNECTION_FAILURE for position 0 when the header is present, and VIEW_TYPE_ITEM_LINE_INFO otherwise. The comment that says every position gets the same type stops being true, so I rewrite it. It should say that the error states give every position one type, while a failure with data gives the failure type only to position 0.

onBindViewHolder indexes mLineDelayList by adapter position. With a header at 0, that would bind the wrong LineDelay to every row and throw on the last one. So the lookup becomes mLineDelayList.get(position - getHeaderCount()). The early return for non-line-info holders already keeps the header from reaching that line, and the subtraction is 0 whenever there is no header, so binding without a failure behaves exactly as it does now.

Here is an example. Take three loaded rows A, B, C with delays 0, 25 and -1, and suppose setConnectionFailure(true) is called. Under the present lines, getItemCount gives 3, positions 0 to 2 are all type 4, and they bind A, B, C as before. Under the new lines, getItemCount gives 4. Position 0 is type 1 and shows the failure layout. Positions 1, 2 and 3 are type 4 and bind mLineDelayList entries 0, 1 and 2, so A, B and C show the same texts and colours as before. After setConnectionFailure(false), the count drops back to 3 and the header disappears. setConnectionFailure already calls notifyDataSetChanged, so the redraw needs no new notification.

The empty case is unchanged. With an empty list and a failure flagged, the second branch of getItemCount returns 1 and getItemViewType returns the failure type, just as now. hasConnectionFailureHeader is false because the list is empty, so there is never a header on top of the full-list failure row. With isServerError set, the result is one server-error row whether or not data or a connection failure is present, again as now. setServerError still does not notify on its own. That is fine, since the fragment follows it with setDataList.

Dragging needs care. onMoved casts both holders to LineInfoItemViewHolder. Until now that was safe, because in either error state there is only one row and nothing to drag onto. With a header above data rows, a drag can involve the ConnectionFailureItemViewHolder as source or target, and the cast would throw. I add an instanceof check on both holders at the top of onMoved and return without touching mLineDelayList when either one is not a data row. The drop position still comes from the target's data.getIndex(), which updateIndex keeps equal to the list position and not the adapter position. So the header offset does not disturb reordering. Dragging A onto C still yields B, C, A in the list, and indexes 0, 1 and 2.

Whether ItemTouchHelperUtils itself lets the header start a drag, or animates a move before calling onMoved, still has to be checked. If it probably moves the row visually, the list data stays correct either way, and the next notifyDataSetChanged restores the header to the top. Keeping the list intact matters most, because the fragment saves the order by reading getLineDelayList. That list never contains the header, so the stored order format is unaffected.

The comments have to follow. The class-level comment describes a single error row only for a server error or a failure with no data, and I extend it to mention the header and the shifted binding position. The isConnectionFailure field doc says the failure row replaces the list only while it is empty. The Japanese javadoc on getItemCount and on setConnectionFailure describe only the empty-list case. The comment in onMoved says the casts assume moves only between data rows, which after the check is guaranteed instead of assumed. Each of these would be false or incomplete without an update, so each gets one.

A test should fix several cases. A failure with three rows gives a count of 4, with type 1 at position 0 and type 4 at 1 through 3. Binding position 1 shows the first LineDelay. A failure with an empty list still gives a count of 1. A server error with a failure and data still gives a count of 1 and type 2. Clearing the failure flag returns the count to the list size. An onMoved call with the header holder as source or target leaves getLineDelayList and every index unchanged.

Nothing a caller uses changes signature. The constructor, setDataList, setConnectionFailure, setServerError, getLineDelayList and the OnItemClickListener interface stay as they are. The only difference the fragment will notice is the extra row on screen during a connection failure while data is loaded, which is the behaviour asked for.

@@ -1,8 +1,10 @@
 /*
  * Feeds the train-location RecyclerView with one row per LineDelay, or with a single error row
- * when a server error, or a connection failure with no data, is flagged. getItemCount and
- * getItemViewType check the flags in the same order, so onCreateViewHolder builds the matching
- * holder and onBindViewHolder fills only line-info rows. Drag moves reorder mLineDelayList in
+ * when a server error, or a connection failure with no data, is flagged. A connection failure
+ * while data is loaded puts the failure row above the LineDelay rows, so stale data is marked.
+ * getItemCount and getItemViewType check the flags in the same order, so onCreateViewHolder
+ * builds the matching holder and onBindViewHolder fills only line-info rows, shifting the
+ * position past the failure row when it is present. Drag moves reorder mLineDelayList in
  * place and renumber each item's index, and the fragment reads the reordered list back through
  * getLineDelayList to save it. Taps on a row's containers go to the OnItemClickListener, and long
  * presses vibrate.
@@ -48,7 +50,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * When true, the failure row replaces the list only while the list is empty.
+     * When true, the failure row replaces the list while the list is empty, and sits above the
+     * rows as a header while data is loaded.
      */
     private boolean isConnectionFailure;
 
@@ -95,6 +98,7 @@
     /**
      * サーバーエラーの場合、エラーのアイテムだけ表示します。
      * 通信エラー時でリストデータが空の場合も同様です。
+     * 通信エラー時でリストデータがある場合は、先頭に通信エラーのアイテムを追加して表示します。
      * それ以外はリストデータの件数を表示します。
      */
     @Override
@@ -104,18 +108,19 @@
             return COUNT_OF_ITEM_SERVER_ERROR;
         }
 
-        // On a connection failure with data already loaded, the old rows stay visible.
+        // On a connection failure with data already loaded, the old rows stay visible below a
+        // single failure header row.
         if (this.isConnectionFailure && this.mLineDelayList.isEmpty()) {
             return COUNT_OF_ITEM_CONNECTION_FAILURE;
         }
 
-        return mLineDelayList.size();
+        return getHeaderCount() + mLineDelayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, which holds because both error states report a count
-        // of 1.
+        // Both error states report a count of 1, so they give every position the same type. A
+        // connection failure with data loaded gives the failure type only to the header at 0.
         if (this.isServerError) {
             return VIEW_TYPE_ITEM_SERVER_ERROR;
         }
@@ -124,7 +129,28 @@
             return VIEW_TYPE_CONNECTION_FAILURE;
         }
 
+        if (hasConnectionFailureHeader() && position == 0) {
+            return VIEW_TYPE_CONNECTION_FAILURE;
+        }
+
         return VIEW_TYPE_ITEM_LINE_INFO;
+    }
+
+    /**
+     * 通信エラー時でリストデータがある場合、先頭に通信エラーのアイテムを表示するかどうか
+     * A server error always wins, so no header is shown then.
+     *
+     * @return 通信エラーのアイテムをデータの先頭に表示する場合はtrue
+     */
+    private boolean hasConnectionFailureHeader() {
+        return !this.isServerError && this.isConnectionFailure && !this.mLineDelayList.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first LineDelay row: 1 with the failure header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasConnectionFailureHeader() ? COUNT_OF_ITEM_CONNECTION_FAILURE : 0;
     }
 
     List<LineDelay> getLineDelayList() {
@@ -145,7 +171,8 @@
             return;
         }
 
-        final LineDelay data = mLineDelayList.get(position);
+        // The failure header, when present, takes position 0, so data rows start one later.
+        final LineDelay data = mLineDelayList.get(position - getHeaderCount());
         if (data == null) {
             return;
         }
@@ -235,8 +262,16 @@
 
     @Override
     public void onMoved(@NonNull RecyclerView.ViewHolder sourceViewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
-        // Both holders are cast to LineInfoItemViewHolder, so this expects moves only between data
-        // rows. The drop position is the target's index. For example, dragging A at 0 onto C at 2
+        // Only data rows can be reordered; a drag that touches the failure header is ignored and
+        // leaves the list untouched.
+        if (!(sourceViewHolder instanceof LineInfoItemViewHolder)
+                || !(targetViewHolder instanceof LineInfoItemViewHolder)) {
+            return;
+        }
+
+        // Past the check above, both holders are LineInfoItemViewHolder data rows. The drop
+        // position is the target's index, not its adapter position, so the header does not shift
+        // it. For example, dragging A at 0 onto C at 2
         // gives [B, C] after the removal and [B, C, A] after the insert.
         LineDelay source = ((LineInfoItemViewHolder) sourceViewHolder).data;
         int target = ((LineInfoItemViewHolder) targetViewHolder).data.getIndex();
@@ -260,6 +295,7 @@
     /**
      * 接続失敗であることを設定する
      * データ保持していない場合は、通信失敗アイテムを1つだけ表示する
+     * データ保持している場合は、データの先頭に通信失敗アイテムを1つ表示する
      *
      * @param isConnectionFailure ネットワーク失敗時のアイテムの表示/非表示
      */
